A video view asked to slide to a non-zero position stays idle when that position is already the saved one, even if this view has never played anything. A fresh view reopened at the last position should start its video, while repeating a position on the same view must still not restart playback.

For a non-zero position, prepareVideo reads SLIDEVIDEOPOSITION from shared preferences into videoPosition and plays only when the requested position is greater or smaller. An equal position falls through and nothing starts. That is sensible if the same view is asked twice, but the saved value does not belong to one view. Shared preferences outlive it, and the adapter keeps a QmzbMediaView in its view holder, so several instances probably share that one number over time.

Say 3 is saved and a newly created view is asked for position 3. Under the present lines videoPosition becomes 3, neither comparison holds, and the view never gets its URL. What is missing is a memory of what this particular view was last given. I make videoPosition that memory, starting at -1, and read the saved number into a local storedPosition. The same call then compares 3 with a storedPosition of 3 and a videoPosition of -1, so it plays. Repeating it on that view finds 3 on both sides and does nothing, as today.

Dropping the saved value and comparing only with the view's own position looks simpler, but it breaks a case that works now. If one view plays 3, another moves the saved value to 4, and the first is asked for 3 again, it plays today and has to keep doing so. Hence either difference is enough to start playback. Always playing on an equal position would restart a running video on every repeated call.

The two directional branches have identical bodies, so one inequality covers both. I record videoPosition after the whole if/else, so that position 0 counts too; otherwise a view that went from 3 to 0 would still claim 3. The preference keys and what is written to them stay as they are. A test should pin down a new view at the saved position, a repeat on the same view, and the return to 3 after another view has saved 4.

@@ -29,10 +29,10 @@
     private String mVideoPath = "";
     private String mVideoNextPath = "";
     /**
-     * Last stored slide position, reloaded from preferences on each call to prepareVideo with a
-     * non-zero position.
-     */
-    private int videoPosition;
+     * Slide position this view was last given through the sliding prepareVideo, or -1 if it has
+     * not been given one yet.
+     */
+    private int videoPosition = -1;
     public QmzbMediaView(Context context) {
         super(context);
     }
@@ -216,8 +216,8 @@
     public void  prepareVideo(String videoUrl,String nextVideoUrl,int position){
         // Position 0 always loads and starts videoUrl; other positions are compared with the
         // stored SLIDEVIDEOPOSITION. Example: with 3 stored, position 4 or 2 plays videoUrl and
-        // stores the new position. Position 3 matches neither branch, so nothing is played or
-        // stored.
+        // stores the new position. Position 3 is skipped only if this view was itself last given
+        // position 3; any other view still has to load videoUrl.
         if(position == 0){
             mVideoPath = App.getProxy(getContext()).getProxyUrl(videoUrl);
             mVideoNextPath = App.getProxy(getContext()).getProxyUrl(nextVideoUrl);
@@ -227,26 +227,20 @@
             SharePreferenceUtil.getInstance(getContext()).setString("SLIDEVIDEOURL",App.getProxy(getContext()).getProxyUrl(nextVideoUrl));
             startVideo();
         }else {
-            videoPosition = SharePreferenceUtil.getInstance(getContext()).getInt("SLIDEVIDEOPOSITION");
+            int storedPosition = SharePreferenceUtil.getInstance(getContext()).getInt("SLIDEVIDEOPOSITION");
             // mVideoNextPath is reloaded from the value stored by the previous call, not taken
             // from nextVideoUrl.
             mVideoNextPath = SharePreferenceUtil.getInstance(getContext()).getString("SLIDEVIDEOURL");
-            if(position > videoPosition){
+            if(position != storedPosition || position != videoPosition){
                 mVideoPath = App.getProxy(getContext()).getProxyUrl(videoUrl);
                 // Plays videoUrl through the proxy.
                 setVideoData(mVideoPath,0,"");
                 SharePreferenceUtil.getInstance(getContext()).setInt("SLIDEVIDEOPOSITION",position);
                 SharePreferenceUtil.getInstance(getContext()).setString("SLIDEVIDEOURL",App.getProxy(getContext()).getProxyUrl(nextVideoUrl));
                 startVideo();
-            }else if(position < videoPosition){
-                mVideoPath = App.getProxy(getContext()).getProxyUrl(videoUrl);
-                setVideoData(mVideoPath,0,"");
-                SharePreferenceUtil.getInstance(getContext()).setInt("SLIDEVIDEOPOSITION",position);
-                SharePreferenceUtil.getInstance(getContext()).setString("SLIDEVIDEOURL",App.getProxy(getContext()).getProxyUrl(nextVideoUrl));
-                startVideo();
             }
-
-        }
+        }
+        videoPosition = position;
     }
 
     public void prepareVideo(String videoUrl) {
